Today only the small install text on a recommendation card reacts to taps. The big main image, the icon, the title and the description do nothing, but users naturally tap the image. Screens that show this adapter need an option to let a tap anywhere on a card do exactly what the install text does, with the same type, package and activity name. The option must be off by default so existing screens behave as they do now. The native ad row must never be affected, and turning the option on or off should take effect on rows already on screen.

The adapter builds every card row in getView and attaches exactly one click listener, on vh.install. That anonymous listener reads "type", "packageName" and "startActivityName" from the row's map, parses the type with Integer.valueOf, and hands the three values to mListener.operatorEvent when a listener is set. Nothing else in the row gets a listener. The install text is a small target, and the main image is sized to the screen width less 50dp, so tapping the image is what most users will try first. That tap currently does nothing.

I want an opt-in switch on the adapter that makes the whole card row report a tap the same way the install text does. It has to be opt-in for two reasons. Existing screens, such as the activity that builds the adapter with a list and registers itself through setInstallClickListener, must keep their present behaviour. And a clickable row inside a ListView swallows the touch, so any OnItemClickListener a screen has registered would stop firing once the row handles clicks itself.

The tap handling should not be written twice. I will pull the body of the current anonymous listener into a private method, dispatchInstallEvent, that takes the row's map. It keeps the same order as today: parse the type first, then read the package and activity names, then call operatorEvent only when mListener is not null. So a missing or non-numeric "type" still throws NumberFormatException at tap time, exactly as now. The comment about that moves with the code so it stays true.

In getView, the anonymous listener becomes a local installClick that just calls dispatchInstallEvent(map). It is set on vh.install as before. When the option is on, the same object is also set on convertView. The card listener captures the same map as the install listener, so it also sees the already shifted index. With AD_INDEX 2 and an ad view set, position 3 reads list entry 2, and tapping either the install text or the card body at position 3 reports the values from entry 2.

The tricky part is row reuse. Rows come back through convertView, and a listener set on the root view survives recycling. If the option is switched off after some rows were bound with it on, those rows would keep firing. Clearing with setOnClickListener(null) alone is not enough, because that call marks the view clickable, and the row would still eat touches. So clearing also needs setClickable(false).

Calling setClickable(false) on every row while the option is off has its own problem. A freshly inflated row would lose whatever clickability its layout declares. The layout is probably not clickable at the root, but I don't want the default path to depend on that. So ViewHolder gets a cardClickBound flag. It is set when the card listener is attached and checked before clearing. With the option off, a row that never had the card listener is left completely untouched, which is exactly what happens today.

The setter, setCardClickEnabled, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound and pick up or drop the listener right away instead of waiting to be scrolled off. A matching isCardClickEnabled getter lets a screen read the state back. If the setter runs after recycleAllBitmap, the list is already null and getCount reports 0, so the rebind does not reach getView. That keeps the "getView must not run after this" rule intact.

The native ad row is handled before any of this. getView returns mNatvieView straight away for AD_INDEX while an ad view is set, so neither the install listener nor the card listener is ever attached to it. I will say so in the setter's comment. If the ad view is later detached, the ad position is drawn from the list like any card, and it gets the card listener like any other card when the option is on.

I considered two other approaches. One is to put the listener on vh.img_main only, but that leaves the icon, title and description dead, and the request is about the whole card. The other is to tell callers to use the ListView's OnItemClickListener. That pushes the index shift around AD_INDEX and the type parsing onto every caller, which is what the adapter's own listener already hides.

For a concrete default case, take a row whose map has "type" "1", "packageName" "a.b" and "startActivityName" "a.b.Main". Today, a tap on the install text calls operatorEvent(1, "a.b", "a.b.Main"), and a tap on the main image calls nothing. With the new code and the option left off, both taps give exactly those same results. The row root never gets a listener, and cardClickBound stays false.

With setCardClickEnabled(true), a tap on the main image or the title also calls operatorEvent(1, "a.b", "a.b.Main"). The install text still calls it once, because the child handles its own click before the parent would. If the option is then set back to false, the adapter rebinds. Each row whose cardClickBound is true gets its listener cleared and becomes unclickable again, and a tap on the image once more does nothing.

A test should pin down several things. With the option off, a bound row's root has no click listener and keeps its layout clickability. With it on, performClick on the row root delivers the same three values as performClick on the install text, including at a position after the ad slot. Toggling off clears both the listener and clickability on a reused row. A non-numeric "type" still throws on either tap. The header comment is updated to describe the new option and to note that it is off by default.

@@ -3,7 +3,8 @@
  * AD_INDEX. Each card's main image is sized to a 668:334 box over the screen width less 50dp. Icon
  * and main bitmaps are loaded from assets per row and recycled when the row is reused or when
  * recycleAllBitmap runs. Taps on the install text pass the row's type, package and activity name
- * to the OnInstallClickListener.
+ * to the OnInstallClickListener. When whole-card taps are enabled with setCardClickEnabled, a tap
+ * anywhere on a card row passes the same values; the option is off by default.
  */
 package org.nordavia.lib.recommend.local;
 
@@ -38,6 +39,11 @@
 	private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
 	/**
+	 * When true, the whole card row reports taps the same way the install text does.
+	 */
+	private boolean cardClickEnabled = false;
+
+	/**
 	 * -1 means no ad slot, so positions map straight to list indexes.
 	 */
 	private int AD_INDEX = -1;
@@ -119,6 +125,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a tap anywhere on a card row report the same type, package and activity name as the
+	 * install text. Off by default, so rows are left as inflated and ListView item clicks still
+	 * reach an OnItemClickListener. The native ad view set with setNativeAdView is never touched.
+	 * Rows already shown are rebound so the change applies at once.
+	 */
+	public void setCardClickEnabled(boolean enabled) {
+		if (cardClickEnabled == enabled) {
+			return;
+		}
+		cardClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCardClickEnabled() {
+		return cardClickEnabled;
+	}
+
+	private void dispatchInstallEvent(Map<String, String> map) {
+		// The type value is parsed on each tap, so a missing or non-numeric "type" throws
+		// NumberFormatException here.
+		int type = Integer.valueOf(String.valueOf(map.get("type")))
+				.intValue();
+		String packageName = String.valueOf(map.get("packageName"));
+		String startActivityName = String.valueOf(map
+				.get("startActivityName"));
+
+		if (mListener != null) {
+			mListener.operatorEvent(type, packageName, startActivityName);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -145,6 +183,8 @@
 		public Bitmap iconBitmap, mainBitmap;
 		public RelativeLayout ly_main;
 		public TextView title;
+		// true while the row root carries the whole-card click listener from a binding
+		public boolean cardClickBound;
 	}
 
 	@Override
@@ -238,24 +278,24 @@
 
 		vh.mainBitmap = bitmap;
 		vh.img_main.setImageBitmap(bitmap);
-		vh.install.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener installClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The type value is parsed on each tap, so a missing or non-numeric "type" throws
-				// NumberFormatException here.
-				int type = Integer.valueOf(String.valueOf(map.get("type")))
-						.intValue();
-				String packageName = String.valueOf(map.get("packageName"));
-				String startActivityName = String.valueOf(map
-						.get("startActivityName"));
-
-				if (mListener != null) {
-					mListener.operatorEvent(type, packageName, startActivityName);
-				}
-			}
-		});
+				dispatchInstallEvent(map);
+			}
+		};
+		vh.install.setOnClickListener(installClick);
+		if (cardClickEnabled) {
+			convertView.setOnClickListener(installClick);
+			vh.cardClickBound = true;
+		} else if (vh.cardClickBound) {
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset too;
+			// a reused row must not keep reacting after the option is turned off.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			vh.cardClickBound = false;
+		}
 		return convertView;
 	}
 
